The essay screen can only load a unit by passing both the unit and the grade again, in the reversed order that setParams expects. The view model already holds the current grade and unit, but they are private and cannot be read back. Any screen that lets the reader move to another unit of the same grade has to keep its own copy of the grade and risks sending a request with a stale or empty value. We want a way to switch to another unit of the loaded grade, to know whether that request was sent, and to read the current grade and unit.

The view model stores two strings, nianji and danyuan, and only setParams writes them. setParams takes danyuan first, then nianji, assigns both and calls requestJJZW at once. requestJJZW builds an ArrayMap with the two values and the access token read from SPUtils, shows the dialog and sends REQUEST_JJ_ESSAY. hasLogin and hasPayed send the request again, but only when both strings are non-empty.

The activity calls setParams(danyuan, nianji) once with values it has worked out itself. If the same screen later wants another unit of the same grade, the only entry point is setParams again. So the activity has to keep the grade it passed, remember the reversed argument order, and hand both values back. Nothing in the view model can be asked for the current pair either, because the fields are private and have no getters. That is the gap: the view model owns the state, but it offers no operation that uses that state for the most natural follow-up, which is changing the unit.

I want a public method, changeDanyuan, that takes only the new unit, keeps the stored nianji, and sends the request through the same requestJJZW path. That path reads the token on every call, so the unit switch carries the current token just as the login and payment resends do. The method returns a boolean that says whether a request was actually sent, so the caller can, for example, leave its own selection alone when the call was refused.

The refusal rules follow the guard that already sits in hasLogin and hasPayed. If nianji is still empty, setParams has not run and there is no grade to keep. If the new danyuan is empty, the request would go out with an empty unit. In both cases the method returns false, stores nothing and sends nothing. Refusing an empty unit on purpose is also why the stored danyuan is only overwritten after the check. A refused call must not leave an empty unit behind, because that empty unit would then also silence the login and payment resends.

Because the same two-value check is now needed in three places, I pull it into a private hasParams method. I then use it in hasLogin and in hasPayed. In changeDanyuan I check nianji and the argument directly rather than calling hasParams. At that point the stored danyuan is the old one, and it does not matter. The comments in hasLogin and hasPayed still describe the same behaviour, so I only reword them so they refer to the helper rather than to an inline condition.

I also add getNianji and getDanyuan so a screen can read back which grade and unit are loaded, for instance to highlight the current unit in a picker without keeping a second copy. They return the raw stored strings, null before setParams, exactly as the request would send them. Making them plain getters has no effect on data binding. The generated binding reads the ObservableField members directly and never goes through these names.

I considered a changeNianji counterpart. Changing the grade while keeping the unit rarely makes sense, because units belong to a grade, and setParams already covers setting both. I also considered skipping the request when the new unit equals the current one. That would turn the method into a silent cache and would take away an easy way to reload the current unit. So asking for the loaded unit again sends the request again, and the comment on the method says so.

setParams itself keeps its behaviour. It still assigns whatever it is given, including empty strings, and still sends the request unconditionally. The activity's existing call setParams(danyuan, nianji) therefore compiles and behaves as today. I only extend its comment to point at changeDanyuan for the unit-only case. The header comment of the class also has to mention the new entry point and the getters, or it would keep describing setParams as the only way to send a request besides the two callbacks. responseChange stays as it is, still matching REQUEST_JJ_ESSAY without acting on it. A unit switch produces the same event name, so whatever handles it elsewhere sees nothing new.

Take an example. The activity calls setParams("3", "7"), so danyuan is "3" and nianji is "7", and one request goes out with nianji=7 and danyuan=3. Today, moving to unit 4 needs setParams("4", "7"), and the activity must supply the "7". Under the new lines, changeDanyuan("4") returns true and sends nianji=7, danyuan=4, and getDanyuan then returns "4". A later hasLogin resends nianji=7, danyuan=4, because hasParams sees two non-empty values.

A second example covers the refusals. If changeDanyuan("4") runs before setParams, nianji is null, so the method returns false and no dialog or request appears. A later setParams("3", "7") then works as usual. If changeDanyuan("") runs after setParams("3", "7"), it returns false, danyuan stays "3", and getDanyuan still returns "3".

A test should pin down five things. changeDanyuan before setParams sends nothing and returns false. An empty or null unit is refused and leaves the stored unit unchanged. A valid unit keeps the grade, updates the unit, returns true and sends exactly one REQUEST_JJ_ESSAY. The getters reflect each successful call. hasLogin and hasPayed still stay silent before setParams and resend with the latest pair afterwards.

@@ -1,8 +1,10 @@
 /*
  * Requests the essay list for a nianji and danyuan pair through the REQUEST_JJ_ESSAY network event
  * and exposes bindable fields for the screen. setParams stores the pair and sends the request at
- * once. hasLogin and hasPayed resend it only when both values are non-empty, so they do nothing
- * before setParams has run. The response for this event is matched but not acted on here.
+ * once. changeDanyuan switches to another unit of the stored nianji and sends the request, and
+ * getNianji and getDanyuan return the pair currently stored. hasLogin and hasPayed resend it only
+ * when both values are non-empty, so they do nothing before setParams has run. The response for
+ * this event is matched but not acted on here.
  */
 package com.dorvefen.module_jsb.jjzw;
 
@@ -44,11 +46,42 @@
 
     /**
      * Argument order is danyuan first, then nianji, the reverse of the field declarations above.
+     * To move to another unit of the same nianji, use changeDanyuan instead.
      */
     public void setParams(String danyuan, String nianji) {
         this.nianji = nianji;
         this.danyuan = danyuan;
         requestJJZW();
+    }
+
+    /**
+     * Switches to another unit of the nianji passed to setParams and requests its essays. The call
+     * is refused when no nianji is stored yet or when the new unit is empty; in that case nothing
+     * is stored or sent. Asking for the unit that is already stored requests it again.
+     *
+     * @return true if a request was sent, false if the call was refused
+     */
+    public boolean changeDanyuan(String danyuan) {
+        if (TextUtils.isEmpty(nianji) || TextUtils.isEmpty(danyuan)) {
+            return false;
+        }
+        this.danyuan = danyuan;
+        requestJJZW();
+        return true;
+    }
+
+    /**
+     * Returns the nianji currently stored, or null before setParams has run.
+     */
+    public String getNianji() {
+        return nianji;
+    }
+
+    /**
+     * Returns the danyuan currently stored, or null before setParams has run.
+     */
+    public String getDanyuan() {
+        return danyuan;
     }
 
     /**
@@ -67,9 +100,9 @@
     @Override
     protected void hasLogin() {
         super.hasLogin();
-        // This guard stops a login callback that arrives before setParams from sending a request
+        // hasParams stops a login callback that arrives before setParams from sending a request
         // with empty parameters.
-        if (!TextUtils.isEmpty(nianji) && !TextUtils.isEmpty(danyuan)) {
+        if (hasParams()) {
             requestJJZW();
 
         }
@@ -79,9 +112,16 @@
     protected void hasPayed() {
         super.hasPayed();
         // Same guard as in hasLogin, applied to the payment callback.
-        if (!TextUtils.isEmpty(nianji) && !TextUtils.isEmpty(danyuan)) {
+        if (hasParams()) {
             requestJJZW();
         }
+    }
+
+    /**
+     * True when both nianji and danyuan are non-empty, so a request would carry real values.
+     */
+    private boolean hasParams() {
+        return !TextUtils.isEmpty(nianji) && !TextUtils.isEmpty(danyuan);
     }
 
     @Override
